The self-evaluation edit screen can save the same text more than once. Both the save button and the relabelled Next control start a request, and nothing stops a second tap while the first request is still running. Each success then posts its own code 6 event and finishes the screen again. On top of that, the text sent in the event is read after the server answers. If the user keeps typing meanwhile, the event carries text that was never saved. One tap should mean one save, and the event should report exactly what was stored. A failed save should still allow a retry.

Right now `save()` reads `mViewModel.getEditContent().getValue()` three times. The first read is for the emptiness check, the second fills `resume.setEvaluation`, and the third happens inside `onSuccess`, where it becomes the payload of `new EventMessage<>(6, ...)`. The comment in `onSuccess` says openly that the text is read after the request succeeds. Between the second and third read the request is in flight and the screen stays fully interactive. Whatever is in the edit field at the moment the response arrives gets posted, and that may not be what went to the server.

The second weakness comes from `initView`. Both `mBinding.save` and `mBinding.tvNext` call `save()`, and `save()` has no notion of a request already being underway. A quick double tap, or one tap on each control, produces two `UserService.addResume` calls with the same resume id. The server probably handles the duplicate write without harm, but the client side does not. Each `onSuccess` posts its own code 6 event, so a subscriber receives the update twice, and `finish()` runs twice.

Both problems come from the same thing: a save is not treated as one atomic operation. I want `save()` to take one snapshot of the text, send it, and report that same snapshot. While that is happening, no second save may start.

For the snapshot, I read the value once into a final local `evaluation` at the top of `save()`. The emptiness check, `setEvaluation` and the posted event all use that local. The text can then no longer drift between request and event, and the misleading comment in `onSuccess` has to be rewritten to say the event carries the value that was sent. I considered making the edit field read-only during the request instead. That would still leave the event depending on a later read, and I would have to reach into a view of the layout whose name I would rather not depend on here. The local is simpler and closes the gap completely.

For the duplicate guard, I add a `mSaving` flag and a small private `setSaving(boolean)` helper. The helper sets the flag and enables or disables both `mBinding.save` and `mBinding.tvNext`. `save()` returns at once while the flag is set. The flag is raised only after the emptiness check passes, right before `subscribe`. That way the empty-text toast, "请输入", still appears on every tap exactly as it does today. Disabling the controls also tells the user something is happening, and the flag covers the short window before a disabled view stops delivering a queued click. A debounce on the click listeners is the other approach the code suggests, but a time window guesses at how long a request takes. A flag tied to the request's own outcome does not.

The important edge case is failure. `onFail` is empty today, so with only the flag added, a failed request would lock the screen for good. I therefore call `setSaving(false)` in `onFail`, which lets the user correct the text or simply retry. `LoadingObserver` probably routes both network errors and server-side failures into `onFail`, but that still has to be checked. If some error path bypassed it, the buttons would stay disabled. On success I deliberately leave the flag set, because `finish()` follows immediately and any further tap before the window closes should be ignored. The flag is an instance field and resets if the activity is recreated. I accept that, since the in-flight observer belongs to the old instance anyway.

Here is what changes for users of the screen. `MyResumeActivity` still opens it with the "description" extra, and that part is untouched. Code 6 events now arrive once per save, and their payload equals the text that was stored. The request body itself is unchanged: the same `Resume` with the resume id and the evaluation text. The header comment of the class gets a sentence about the disabled buttons and the snapshot, so the documentation stays true.

Take the user editing "A" and tapping save twice quickly. Today two requests go out with evaluation "A", two events `(6, "A")` are posted, and `finish()` runs twice. With the new lines the second tap hits `mSaving == true` and returns, so exactly one request goes out and one `(6, "A")` event is posted. Now take the user tapping save with "A" and typing "B" before the response arrives. Today the server stores "A" but the event carries "AB". With the new lines the event carries "A", matching the server.

A test in the style of the existing resume flow test, which reaches this screen through `next(EditEvalutionActivity.class)`, should pin down three things. Calling `save()` twice in a row issues a single `addResume` call and yields a single code 6 event. Changing the ViewModel text after `save()` but before the response leaves the event payload at the original value. After a simulated failure, both controls are enabled again and a second `save()` sends a new request. Empty text should still produce the toast and no request, even when tapped repeatedly.

@@ -2,7 +2,9 @@
  * Edits an existing self-evaluation, using the same layout and ViewModel as AddEvaluationActivity.
  * The text passed in the "description" extra is preloaded. save sends it with the current resume
  * id through UserService.addResume. On success it posts an EventMessage with code 6 and the new
- * text through EventBusUtils, then finishes, so subscribers receive the saved text.
+ * text through EventBusUtils, then finishes, so subscribers receive the saved text. The text is
+ * read once when save starts; that same value is sent and posted. While a request is running both
+ * buttons are disabled and further taps are ignored; a failed request enables them again.
  */
 package com.welvivo.zhipinapp.ui.resume.evaluation;
 
@@ -28,6 +30,9 @@
     private ActivityEditAdvantageBinding mBinding;
 
     private String id;
+
+    // True from the moment a request is sent until it fails; blocks a second concurrent save.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +61,46 @@
     }
 
     public void save() {
+        // A save that is still waiting for its answer blocks another one, so repeated taps on
+        // either button do not send the same text twice or post the event twice.
+        if (mSaving) {
+            return;
+        }
+        // The text is read once here; the request and the event both use this value, so edits
+        // made while the request runs cannot end up in the event.
+        final String evaluation = mViewModel.getEditContent().getValue();
         // The same check as in AddEvaluationActivity: empty text shows a toast and nothing is
         // sent.
-        if (TextUtils.isEmpty(mViewModel.getEditContent().getValue())) {
+        if (TextUtils.isEmpty(evaluation)) {
             WelvivoToastUtil.showShort("请输入");
             return;
         }
         Resume resume = new Resume();
         resume.setId(AppUtil.getPerson().getResumeId());
-        resume.setEvaluation(mViewModel.getEditContent().getValue());
+        resume.setEvaluation(evaluation);
+        setSaving(true);
         UserService.addResume(resume).compose(apiCompose).subscribe(new LoadingObserver<String>(this) {
             @Override
             public void onSuccess(String s) {
-                // The text is read from the ViewModel after the request succeeds. Subscribers must
-                // check for code 6 to pick this message out.
-                EventBusUtils.post(new EventMessage<>(6,
-                        mViewModel.getEditContent().getValue()));
+                // The event carries the text that was sent, not whatever the field holds now.
+                // Subscribers must check for code 6 to pick this message out. mSaving stays set,
+                // so taps before the screen closes are ignored.
+                EventBusUtils.post(new EventMessage<>(6, evaluation));
                 // finish runs after the post, so the event is sent before this screen closes.
                 finish();
             }
 
             @Override
             public void onFail(boolean isNetError, Object t) {
-
+                // Nothing was saved, so the buttons work again and the user can retry.
+                setSaving(false);
             }
         });
     }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.save.setEnabled(!saving);
+        mBinding.tvNext.setEnabled(!saving);
+    }
 }
